Let callers ask the video recorder how much has been recorded so far. Today the recorder works out time with pauses left out, but only to put time stamps into the track. A screen that wants to show a running clock has to keep its own count and guess when pauses begin and end, so it can drift from the track.

The length should be in milliseconds and follow the same clock as the track's time stamps. It should be zero before recording begins, stand still during a pause, and keep its last value after stopping. The stamps written to the track must not change.

The recorder already has everything needed to say how long a recording is. It keeps startTime, a pending pause in puaseStartTime and a paused total in puaseTime, and the timer task combines them each time it queues a time stamp. All three fields are private and the result goes only into timesMode.frame. From outside, the only question about state that the neighbouring code answers is isRecording, which is a yes or no.

The class that owns the recorder calls start, puase, resume and stop on it and passes isRecording through. If it wants a clock, it has to time those calls itself. That count cannot agree exactly with the track, because the timer does not register a pause when puase is called; it sets puaseStartTime on the first tick that sees the flag. The honest source for the number is the recorder's own fields.

I considered remembering the last stamp and returning that. It would be simple, but FRAME_TIME_STAMP is 12, so a stamp is queued only on some ticks and the value would move in steps. It would also miss whatever was recorded after the last stamp when the user stops. Working the length out on demand from the same three fields gives a smooth value that still meets each stamp as it is made.

The delicate part is what happens after a pause. The pending pause is folded into puaseTime at the first stamp after resuming, not at the moment of resuming, and the amount added is curTime minus puaseStartTime. So the short stretch between resuming and that stamp counts as paused time. The getter has to respect this: while puaseStartTime is above zero, the length ends at puaseStartTime rather than at the present moment. Otherwise it would run ahead after a resume and then jump back when the stamp arrives.

Take startTime 1000, a pause first seen at 4000, a resume at 5500 and the first stamp afterwards at 5700. The present lines add 1700 to puaseTime and write 5700 - 1000 - 1700, which is 3000. The new lines write the same 3000. Asked at 4800, during the pause, the getter returns 4000 - 1000 - 0, again 3000, and it gives the same answer at 5600. At 7000 it returns 7000 - 1000 - 1700, which is 4300, so the value continues from the stamp without a step backwards.

The comment beside that calculation uses nearly the same figures but arrives at 4500, by subtracting only the 1500 between pause and resume. That is not what the code does, since the fold reaches as far as the stamp itself. As the getter depends on the real rule, I replace the example with one that follows the arithmetic. I leave the arithmetic alone: counting the pause only up to the resume would be arguably nicer, but it would shift the stamps stored in the track, and those must stay as they are.

Threads matter here more than before. The stamp fields are written by the timer task, and startTime is set in run just before the record loop, while the new question will most likely come from the interface thread. Reading them without a lock could catch the fold half done, with puaseTime already increased and puaseStartTime not yet cleared. On top of that, long fields have no guarantee of being read whole. The object async already guards the pause flag, so I extend it to the clock fields instead of introducing another lock. The header comment says what async protects, so it has to mention this too.

In the timer task the lock covers just the fold and the subtraction, and separately the place where puaseStartTime is first set. The queue is locked on its own after the stamp is computed, so async is not held while waiting for recorderModes there. curTime is still taken before the lock, which keeps the stamp value computed from the same moment as now.

Stopping needs its own handling. Nothing in the clock fields says that recording has ended, so a plain calculation would keep growing after stop. I therefore store the length in finalTime at the start of stop, right after the flag is set and before the audio recorder is asked to stop, so any time that call takes is not counted. Storing the finished length rather than the stop moment also means that a tick still under way cannot alter the answer by folding a pause afterwards.

stop may well run more than once on the same instance, since saving probably goes through it as well. Only the first call may set finalTime, so the field begins at -1 and is filled only while it is negative. With startTime 1000 and a stop at 9000 without pauses, the result is 8000, and a second stop at 9500 leaves it at 8000. A stop during a pause keeps the length at the point where the pause was seen.

Before run sets startTime the field is 0, and subtracting it would return the whole epoch time, so the getter answers 0 in that case. This also covers a start that fails ahead of that assignment. A pause could in principle be noticed by a tick just before startTime is set, which would make the difference slightly negative, and for that the result is held at zero or above. A stop that early stores 0, which is right because the loop checks the flag before taking anything.

Tests should pin down the zero before start, the standing value during a pause, the unchanged value after a second stop, and agreement with the stamps across a resume. Since the clock is System.currentTimeMillis, exact figures are awkward; comparing the returned length with the stamp most recently queued, within a small tolerance, is more practical. Existing callers need no change, because the new question is an addition and the signatures of stop and isRecording remain the same.

@@ -4,7 +4,7 @@
  * frame blocks, which CWMedia writes to Track.cwdt in the data source directory. Set the data
  * source before start, then pause, resume, stop or save. recorderModes serves both as the queue
  * and as the wait/notify monitor between the timer and the record thread, while async guards the
- * pause flag.
+ * pause flag and the clock fields behind the time stamps and the recorded length.
  */
 package com.caldario.libs.media;
 
@@ -57,6 +57,9 @@
 	private Timer recorderTimer;
 	private TimerTask recorderTask;
 
+	/**
+	 * When sampling began, or 0 before that. This and the three fields below are guarded by async.
+	 */
 	private long startTime;
 	/**
 	 * puaseStartTime is when the timer first saw the pause flag, and is 0 when no pause is
@@ -64,6 +67,10 @@
 	 */
 	private long puaseStartTime;
 	private long puaseTime;
+	/**
+	 * Recorded length in milliseconds, fixed by the first call of stop. It is -1 until then.
+	 */
+	private long finalTime = -1;
 
 	// 每记录多少次插入一个时间戳
 	private int FRAME_TIME_STAMP = 12;
@@ -135,10 +142,15 @@
 	/**
 	 * Sets the flag polled by the record loop, cancels the timer and wakes the loop if it waits for
 	 * a sample, so that it writes its last block. A cancelled Timer cannot be scheduled again, so
-	 * an instance records only once.
+	 * an instance records only once. The first call also fixes the recorded length.
 	 */
 	public void stop() {
 		stop = true;
+		synchronized (async) {
+			if (finalTime < 0) {
+				finalTime = getRecordedTime();
+			}
+		}
 		if (mAudioRecord != null && mAudioRecord.isRecording()) {
 			mAudioRecord.stop();
 		}
@@ -150,6 +162,28 @@
 
 	public boolean isRecording() {
 		return null == mAudioRecord ? false : mAudioRecord.isRecording();
+	}
+
+	/**
+	 * Returns the recorded length in milliseconds, without pauses, on the same clock as the
+	 * timestamps in the track. It is 0 before sampling begins, stands still during a pause and
+	 * keeps its last value after stop.
+	 */
+	public long getRecordedTime() {
+		synchronized (async) {
+			if (finalTime >= 0) {
+				return finalTime;
+			}
+			if (startTime == 0) {
+				return 0;
+			}
+			// A pause stays pending until the first timestamp after resuming, and that timestamp
+			// counts all of the time up to itself as paused. Ending at puaseStartTime until then
+			// keeps the length from running ahead and jumping back.
+			long endTime = puaseStartTime > 0 ? puaseStartTime
+					: System.currentTimeMillis();
+			return Math.max(0, endTime - startTime - puaseTime);
+		}
 	}
 
 	/**
@@ -207,7 +241,9 @@
 			e.printStackTrace();
 			return;
 		}
-		startTime = System.currentTimeMillis();
+		synchronized (async) {
+			startTime = System.currentTimeMillis();
+		}
 		while (!stop) {
 			RecorderMode recorderMode;
 			synchronized (recorderModes) {
@@ -343,16 +379,19 @@
 				if(recFrame % FRAME_TIME_STAMP == 0)
 				{
 					long curTime = System.currentTimeMillis();
-					// A pending pause is counted at the first timestamp after resuming. For
-					// example, with startTime 1000, a pause from 4000 to 5500 and now 7000, the
-					// timestamp is 7000 - 1000 - 1500 = 4500.
-					if (puaseStartTime > 0) {
-						puaseTime += (curTime - puaseStartTime);
-						puaseStartTime = 0;
-					}
 					RecorderMode timesMode = new RecorderMode();
-					timesMode.frame = String.valueOf(curTime - startTime
-							- puaseTime);
+					synchronized (async) {
+						// A pending pause is counted at the first timestamp after resuming, up
+						// to that timestamp. For example, with startTime 1000, a pause seen at
+						// 4000 and this timestamp at 5700, puaseTime grows by 1700 and the
+						// timestamp is 5700 - 1000 - 1700 = 3000.
+						if (puaseStartTime > 0) {
+							puaseTime += (curTime - puaseStartTime);
+							puaseStartTime = 0;
+						}
+						timesMode.frame = String.valueOf(curTime - startTime
+								- puaseTime);
+					}
 					timesMode.action = TrackBase.TRACK_ACTION_TIME_STAMP;
 					synchronized (recorderModes) {
 						recorderModes.add(timesMode);
@@ -370,8 +409,10 @@
 					}
 				}
 			} else {
-				if (puaseStartTime <= 0) {
-					puaseStartTime = System.currentTimeMillis();
+				synchronized (async) {
+					if (puaseStartTime <= 0) {
+						puaseStartTime = System.currentTimeMillis();
+					}
 				}
 			}
 		}
